Stopping an export, or starting a new one while another runs, does not reliably end the old export. A late preview or progress update can still put `resultData` back to `Progress`. An export cancelled near its end still publishes its videos, shows the success notification and may clear the session. A failed preview can also cancel an export that was started after it. Once an export is cancelled, it should change no state, publish no further videos and notify or report nothing more. Videos already published stay published. Progress must never follow a final result.

The export runs in one coroutine, and `parentJob` holds its job. Cancelling a job is cooperative: the coroutine only notices at a suspension point that checks for it, or at an explicit check. Several steps in `startExport` have neither, so a cancelled export keeps acting as if it were alive. I see four such places: the preview update, the progress listener, the publishing step and the branch for a failed preview.

The preview update calls `_resultData.postValue` directly after `getOrThrow`. Nothing between those two calls looks at the job. If a stop arrives just then, the old export still posts `Progress`. `postValue` also keeps only the latest pending value, so if the main thread has not yet handled a pending `Stopped`, the `Progress` value replaces it and observers never see the stop at all.

The progress listener does try to guard itself. It reads `exportJob?.isActive` on whichever thread the callback arrives on, and then launches the update on the main dispatcher. The check and the assignment are therefore two separate moments. The launched coroutine also belongs to `scope` and not to the export, so cancelling the export does not cancel an update that has already been launched.

Take a callback with progress 40 and no audio yet. Today `isActive` is read as true, then the export is stopped and `Stopped` is posted, and then the listener launches its update. The main thread handles `Stopped` first and sets `Progress(preview.imageUri, null, 40)` second, so the last value says the export is running. With the new code the update is launched under a job that is already cancelled, so its body never runs and `Stopped` stays.

The same guard has a gap at the other end. While the coroutine is finishing, its job is still active, so a late callback can pass the check and land after the final result. Cancellation alone does not cover this, because nobody cancels an export that succeeds. The listener needs a defined end of its own, which has to come before any final value is set.

This is why I give the listener its own job, created with `Job(exportJob)`. As a child it is cancelled whenever the export is cancelled, and the listener can also end it without touching the export. The updates are launched with that job and the main dispatcher. Coroutines check for cancellation when the dispatcher starts the body, so the check now happens on the main thread, immediately before the assignment.

I considered moving the `isActive` check inside the launched block. That fixes the stop case but not the late callback after success. Launching updates as direct children of the export coroutine is worse for that case, since a finishing parent waits for its children and would let the late update run. The separate job handles both cases. Because the listener now has a lifecycle as well as state, I move it out of `startExport` into a private inner class, `ProgressNotifier`, with the same two callbacks.

`finish()` ends the updates on the main dispatcher rather than on the background thread. Updates queued there earlier should run first, so an audio URI reported just before the results arrive still reaches observers. `withContext` also throws when the export is already cancelled, so this call doubles as a check before the results are evaluated. It has to be reached on every normal path, because an unfinished child job would keep the export coroutine from completing. It therefore sits right after the bundle is awaited, ahead of the split into success and failure.

The preview update becomes a `withContext` block on the main dispatcher that sets `value`. Its body is skipped when the job is cancelled, and the call then throws, so the video export is not requested either. The cost is that a running export now waits for the main thread once more before it asks for the videos, which seems negligible next to the encoding.

The publishing step is the most visible problem. The loop calls `publishManager.publish` for each video with no cancellation check of its own, and then shows the success notification and clears the session if `shouldClearSessionOnFinish` is set. Suppose there are two videos and the stop arrives while the first is being published. Unless `publish` itself reacts to cancellation, today both are published, the success notification appears and the session may be cleared. With the new code `ensureActive()` throws after the first video, so the second video, the notification and the cleanup are all skipped.

I place one `ensureActive()` before the `when` on `exportResult` and one after each `publish` call. The first covers a stop that arrives while the result is being prepared, and it also suppresses a failure notification for an export nobody wants any more. The second covers both the gap between videos and the gap before the notification. Videos that are already published stay published, since I see no way to withdraw them here. Whatever comes after the `when`, such as analytics, is skipped as well.

A small window remains: a stop that arrives after the last check can still find the success notification already shown. Closing it would mean showing the notification and setting the value in one main thread step, or changing their order. The notification may load the preview image, so I do not want to move it to the main thread without checking that. I prefer to leave this window and keep the present order.

The failed preview branch calls `parentJob?.cancel()` to end its own coroutine. By that time `parentJob` may already refer to a newer export, for example when an observer reacts to `PREVIEW_ERROR` by starting again. The old coroutine would then cancel the retry. Cancelling `coroutineContext[Job]` always hits the coroutine that runs the line, and in the ordinary case that is the same job as before. The comment on `_resultData` must change too, because background code of a running export no longer uses `postValue`.

Tests should pin down the order of values and the side effects. One should stop the export while a progress update is waiting on a controlled main dispatcher and expect no `Progress` after `Stopped`. Another should invoke the listener after a successful result and expect the value to stay. A third should cancel during the first of two `publish` calls and expect one published video, no notification and no session cleanup. Plain runs should still deliver every progress update queued before the results, and the coroutine should complete, which shows that the listener's job has ended.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -63,8 +64,9 @@
     @VisibleForTesting
     internal var parentJob: Job? = null
     /**
-     * Starts as Inactive so observers get a value before any export. It is set with value on the
-     * main dispatcher and with postValue from background code.
+     * Starts as Inactive so observers get a value before any export. A running export sets it with
+     * value on the main dispatcher, and only while its own job is active. stopExport uses
+     * postValue, because it can be called from any thread.
      */
     @VisibleForTesting
     internal val _resultData = MutableLiveData<ExportResult>(ExportResult.Inactive)
@@ -114,38 +116,13 @@
                     // video export is never requested.
                     if (previewResult.isSuccess) {
                         val preview = previewResult.getOrThrow()
-                        _resultData.postValue(ExportResult.Progress(preview.imageUri))
-
-                        // Captures this coroutine's Job so that listener callbacks can check
-                        // whether the export is still active.
-                        val exportJob = coroutineContext[Job]
-                        val exportProgressListener = object : ExportProgressListener {
-                            // The listener keeps the last audio URI and progress so every update
-                            // carries both. For example, after audio is encoded and progress
-                            // reaches 40, it emits Progress(preview, audioUri, 40).
-                            var exportedAudioUri: Uri? = null
-                            var currentProgress: Int = 0
-
-                            override fun onProgressChanged(progress: Int) {
-                                currentProgress = progress
-                                notifyProgressResult()
-                            }
-
-                            override fun onAudioEncoded(file: File) {
-                                exportedAudioUri = file.toUri()
-                                notifyProgressResult()
-                            }
-
-                            private fun notifyProgressResult() {
-                                // Updates stop once the job is cancelled, so a late callback does
-                                // not overwrite a Stopped or Error value with Progress.
-                                if (exportJob?.isActive == true) {
-                                    scope.launch(CoroutineDispatcherProvider.main) {
-                                        _resultData.value = ExportResult.Progress(preview.imageUri, exportedAudioUri, currentProgress)
-                                    }
-                                }
-                            }
+                        // withContext skips its block once this export is cancelled, so the preview
+                        // cannot replace a Stopped value.
+                        withContext(CoroutineDispatcherProvider.main) {
+                            _resultData.value = ExportResult.Progress(preview.imageUri)
                         }
+
+                        val exportProgressListener = ProgressNotifier(preview, coroutineContext[Job])
 
                         //Start Process Export VIDEO
                         val exportResults = exportDataProvider
@@ -160,6 +137,10 @@
 
                         val videoResults = exportResults.map { it.result }
                         val bundle = bundleDeferred.await()
+
+                        // No progress may follow the final result. This also ends the coroutine
+                        // here if the export has been cancelled in the meantime.
+                        exportProgressListener.finish()
 
                         // Success requires a non-empty list in which every video succeeded; see
                         // transformExport.
@@ -174,6 +155,9 @@
                                         exportSuccess = true
                                     )
                                 )
+                                // Preparing the result does not suspend, so a cancellation that
+                                // arrived during it is noticed only here.
+                                ensureActive()
                                 when (exportResult) {
                                     is ExportResult.Success -> {
                                         // Videos are published before the success notification.
@@ -181,6 +165,9 @@
                                         // and only if the flag is set.
                                         for (video in exportResult.videoList) {
                                             publishManager.publish(video)
+                                            // A cancelled export publishes no further videos and
+                                            // shows no success notification.
+                                            ensureActive()
                                         }
                                         exportNotificationManager.showSuccessfulExportNotification(exportResult)
                                         if (shouldClearSessionOnFinish) {
@@ -227,8 +214,9 @@
                         withContext(CoroutineDispatcherProvider.main) {
                             _resultData.value = ExportResult.Error(ExportError.PREVIEW_ERROR)
                         }
-                        // Cancels the current coroutine itself after posting the error.
-                        parentJob?.cancel()
+                        // Cancels the current coroutine itself after posting the error. parentJob is
+                        // not used here, because it may already hold a newer export.
+                        coroutineContext[Job]?.cancel()
                     }
                 }
             } else {
@@ -310,6 +298,53 @@
         return ExportResult.Error(ExportError.EXPORT_RESULT_ERROR)
     }
 
+    /**
+     * Turns the callbacks of one export into Progress values until that export is cancelled or
+     * [finish] is called.
+     */
+    private inner class ProgressNotifier(
+        private val preview: ExportedPreview,
+        exportJob: Job?,
+    ) : ExportProgressListener {
+        // A child of the export job, so stopExport and a newer start cancel it as well.
+        private val progressJob = Job(exportJob)
+
+        // The listener keeps the last audio URI and progress so every update carries both. For
+        // example, after audio is encoded and progress reaches 40, it emits
+        // Progress(preview, audioUri, 40).
+        private var exportedAudioUri: Uri? = null
+        private var currentProgress: Int = 0
+
+        override fun onProgressChanged(progress: Int) {
+            currentProgress = progress
+            notifyProgressResult()
+        }
+
+        override fun onAudioEncoded(file: File) {
+            exportedAudioUri = file.toUri()
+            notifyProgressResult()
+        }
+
+        /**
+         * Ends the updates on the main dispatcher, so those already queued there are delivered
+         * first. It must be called on every normal path, because the export coroutine does not
+         * complete while progressJob is active.
+         */
+        suspend fun finish() {
+            withContext(CoroutineDispatcherProvider.main) {
+                progressJob.cancel()
+            }
+        }
+
+        private fun notifyProgressResult() {
+            // Cancellation of progressJob is checked when the main thread starts the block, so a
+            // late callback does not overwrite a final value with Progress.
+            scope.launch(progressJob + CoroutineDispatcherProvider.main) {
+                _resultData.value = ExportResult.Progress(preview.imageUri, exportedAudioUri, currentProgress)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class.
